In checkable mode, the coupon list shows a checkbox on each usable coupon, but tapping it does not change the adapter's selection. The box flips by itself. The selected code stays the same, the previously selected row stays ticked, and the hosting screen is not told. The remembered selected position is also never cleared. After the selected code changes, or after a row is rebound with a different coupon, it keeps naming a stale row.

A checkbox tap should select that coupon, or clear the selection if it is already selected. The rows should then agree with the new selection, and the screen should be able to listen for the change and read or clear the selection.

Today, selection in this adapter only runs one way, from the caller into the rows. `setCouponCode` stores `selectedCode`. On each bind in checkable mode 0, `createItemView` compares it with `coupon.code`, sets the checkbox, and writes `selectedPosition` when the row comes out checked. Nothing runs the other way. The checkbox is a plain CheckBox with no listener. If the user taps it, the widget toggles its own state, but `selectedCode` does not move. The row that matched the old code keeps its tick, so two boxes can look checked at once. The next bind of the tapped row quietly unticks it again. The screen hosting the list has no way to learn what the user picked.

The second weakness is `selectedPosition`. It is written only when a row binds as checked and is never reset. Take `selectedCode` "A" with the coupon at position 2 carrying code "A". Binding row 2 sets `selectedPosition` to 2. If the caller then calls `setCouponCode("B")` and the "B" coupon sits at position 5 but has not been drawn, `isSelectedPosition(2)` still answers true. The same happens when position 2 is rebound with a different coupon: the checkbox goes unchecked, but the position stays. So the answer depends on which rows happened to be drawn and in what order. Nothing tells the caller that the value is stale.

I want the checkbox to drive the selection. Tapping an unselected coupon makes its code the selected code and its position the selected position, refreshes the list so the old tick disappears, and reports the coupon and position to an optional listener. Tapping the coupon that is already selected clears the selection, refreshes, and reports that nothing is selected. The screen also gets a way to read the current code and to clear it in code. Since CouponActivity already passes the used coupon in through `setCouponCode`, reading it back is the natural counterpart.

For the callback I add a small listener interface with two methods. One is for a coupon being selected, with the coupon and its position. The other is for the selection being cleared. Two methods are clearer than one method that sometimes receives a null coupon and a position of -1. The listener is optional: without one, the list still keeps its own state consistent, which is most of the value. I fire it only for user taps. The programmatic calls (`setCouponCode` and the new clear) stay silent, so a screen that restores a selection does not get told about its own action.

Where to hang the click handling: the adapter already sets `evrinixUseView` and `actionButton` listeners anew on every bind, so a recycled row always acts on the coupon it now shows. I follow the same pattern for the checkbox. The listener is set inside the checkable-mode-0 branch, and the holder and position are captured as final locals. In the branch where the checkbox is hidden I set the listener to null, so a hidden box keeps no reference to an old coupon. An alternative would be for the adapter to react to whole-row taps. But CouponActivity probably uses the list's item clicks already, and taking over the row would change what it gets today. Keeping the handling on the checkbox leaves row clicks alone. Whether the layout leaves the checkbox focusable, which affects row clicks in a ListView, is a layout question that I leave as it is.

When the click arrives, the checkbox has already flipped itself. So the handler does not trust `isChecked()`. It decides from the adapter's own state, using whether this coupon's code equals `selectedCode`, and then sets the box explicitly to match. That makes the outcome independent of the widget's toggle. I move the code comparison that `createItemView` already does into a small private helper, so the bind and the tap use exactly the same rule: a blank selected code matches nothing.

To clear the other rows' ticks, the tap handler calls `notifyDataSetChanged`. BaseListAdapter is probably an Android BaseAdapter, since it hands out `getItem` and routes row creation through `createItemView`, so that call should be available. Updating only the previously checked row would mean holding on to a view that recycling may already have reassigned, which is fragile. A full refresh is cheap for a coupon list, and every row gets rebound through the same path.

For `selectedPosition`, I fix both staleness sources at the point where they occur. In the bind, if the row comes out checked the position is written as before. If it comes out unchecked but `selectedPosition` equals this position, it resets to -1, because this position now shows some other coupon. The same reset happens when the row binds with the checkbox hidden, since a hidden box is not a selection. In `setCouponCode`, a code that differs from the stored one drops the position to -1, and the first bind of a row carrying the new code sets it again. An unchanged code keeps the position, so repeated calls with the same value do not disturb anything.

Consider the earlier example under the new rules. After `setCouponCode("B")`, `isSelectedPosition(2)` is false right away. Once row 5 binds, `isSelectedPosition(5)` is true. Now take a tap with "A" selected at position 2 and the user tapping the box at position 4, whose code is "C". Today the result is two visible ticks, `selectedCode` still "A", and `isSelectedPosition(2)` still true. With the change, `selectedCode` becomes "C" and `selectedPosition` becomes 4. The refresh rebinds row 2 unchecked, and the listener receives the "C" coupon and 4. Tapping position 4 again leaves `selectedCode` null and `selectedPosition` -1, and the listener hears that the selection was cleared.

Edge cases: a coupon whose code is blank can never match, so a tap on it would otherwise leave a ticked box that no state backs up. The handler simply unticks it and does nothing else. Mode and checkable still come from the caller as before, and the checkbox only exists in checkable mode 0, so taps cannot arrive in modes 1 or 2. The public clear method resets code and position and refreshes, but does not call the listener, matching `setCouponCode`. CouponListAdapter2 extends this class and overrides `setCouponCode`, `isSelectedPosition` and `createItemView` with its own holder. It therefore keeps its behaviour. The names I add are new, so they should not collide with what it declares, though that is worth a look when building.

Comments that the change makes false need mending. The header says `isSelectedPosition` reports the row last bound as checked. It now also forgets that row once it binds unchecked or the code changes, and it should mention the tap behaviour. The field comment on `selectedPosition` and the comment in `isSelectedPosition` get the same correction. The `selectedCode` comment gains the note that a tap replaces it. The comment in `setCouponCode` about on-screen rows keeping their state stays true for that method, because it still does not refresh on its own.

Tests should pin down several things. After `setCouponCode` with a new code, `isSelectedPosition` of the old position is false. Binding a checked row sets the position, and rebinding that position with a different coupon clears it. A tap on an unselected coupon updates the code and position and calls the selected callback once. A tap on the selected coupon clears both and calls the cleared callback. A tap on a blank-code coupon leaves the state alone and the box unticked. Programmatic clearing and setting never reach the listener.

@@ -5,7 +5,11 @@
  * the mode and checkable flags set by the caller and from the coupon's type and couponType fields.
  * Private helpers map those fields to a background drawable, a label, a name, and whether the
  * action button shows. Each row reads setMode, setCheckable and setCouponCode when it is bound, so
- * call them before the list binds. isSelectedPosition reports the row last bound as checked.
+ * call them before the list binds. isSelectedPosition reports the row last bound as checked, and
+ * forgets it once that position is bound unchecked or the selected code changes. In checkable
+ * mode a tap on a usable row's checkbox selects that coupon, or clears the selection when it is
+ * already selected, refreshes the list so only one row stays checked, and reports the change to an
+ * optional OnCouponSelectListener.
  */
 package com.zaltavan.adapter;
 
@@ -56,19 +60,46 @@
      */
     private boolean checkable = false;
     /**
-     * Compared with each row's coupon.code. A blank value checks no row.
+     * Compared with each row's coupon.code. A blank value checks no row. A checkbox tap replaces
+     * it with the tapped coupon's code, or clears it when that coupon was already selected.
      */
     private String selectedCode;
     /**
-     * Written only when a row is bound with its checkbox checked, so it reflects rows the list has
-     * actually drawn.
+     * Written when a row is bound with its checkbox checked or its checkbox is tapped, so it
+     * reflects rows the list has actually drawn. It goes back to -1 when that position is bound
+     * unchecked, when the selected code changes, and when the selection is cleared.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about selections the user makes with a checkbox. May be null.
+     */
+    private OnCouponSelectListener selectListener;
 
 
 
     public CouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives selections made by tapping a row's checkbox in checkable mode. Changes made through
+     * setCouponCode or clearCouponSelection are not reported.
+     */
+    public interface OnCouponSelectListener {
+
+        /**
+         * The user selected the coupon shown at the given position.
+         */
+        void onCouponSelected(CouponForAdapterVO coupon, int position);
+
+        /**
+         * The user tapped the selected coupon again, so no coupon is selected any more.
+         */
+        void onCouponSelectionCleared();
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
     }
 
     // couponType: 1 store, 2 platform, 3 evrinix, 4 vip, 5 new gift
@@ -184,24 +215,38 @@
         } else {
             view = convertView;
         }
-        CouponViewHolder holder = (CouponViewHolder) view.getTag();
-        // The checkbox appears only for usable coupons in checkable mode. Its checked state is
-        // recomputed on every bind because a recycled row keeps the state of the coupon it showed
-        // before.
+        final CouponViewHolder holder = (CouponViewHolder) view.getTag();
+        final int itemPosition = position;
+        // The checkbox appears only for usable coupons in checkable mode. Its checked state and
+        // its listener are set again on every bind because a recycled row keeps the state and
+        // listener of the coupon it showed before.
         if (checkable && getMode() == 0) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            boolean checked = false;
-            if (!StringUtils.isBlank(selectedCode) && selectedCode.equals(coupon.code)) {
-                checked = true;
-            }
+            boolean checked = isSelectedCoupon(coupon);
             holder.checkBox.setChecked(checked);
             // For example, if selectedCode is "A" and the coupon at position 2 has code "A", this
-            // sets selectedPosition to 2.
+            // sets selectedPosition to 2. If position 2 is later bound with a coupon whose code is
+            // not "A", selectedPosition goes back to -1.
             if (checked) {
                 selectedPosition = position;
-            }
+            } else if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(coupon, itemPosition, holder.checkBox);
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+            // A hidden checkbox is not a selection, so this position no longer counts as
+            // selected.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
         }
         // In checkable mode every row gets its couponType background and the enabled colors
         // whatever the mode, and it shows no action button.
@@ -448,9 +493,43 @@
     }
 
     public boolean isSelectedPosition(int position) {
-        // Before any row is bound as checked, no position matches, because selectedPosition starts
-        // at -1.
+        // Before any row is bound or tapped as checked, and after the selection is cleared or its
+        // code changes, no position matches, because selectedPosition is then -1.
         return selectedPosition == position;
+    }
+
+    /**
+     * The same rule the bind uses to check a row: a blank selected code matches no coupon.
+     */
+    private boolean isSelectedCoupon(CouponForAdapterVO coupon) {
+        return !StringUtils.isBlank(selectedCode) && selectedCode.equals(coupon.code);
+    }
+
+    private void toggleSelection(CouponForAdapterVO coupon, int position, CheckBox checkBox) {
+        // The checkbox has already flipped itself when this runs, so the outcome is decided from
+        // selectedCode and the box is set again to match it.
+        if (StringUtils.isBlank(coupon.code)) {
+            // A coupon without a code can never match selectedCode, so it cannot be selected.
+            checkBox.setChecked(false);
+            return;
+        }
+        if (isSelectedCoupon(coupon)) {
+            // Tapping the selected coupon again clears the selection.
+            checkBox.setChecked(false);
+            clearCouponSelection();
+            if (selectListener != null) {
+                selectListener.onCouponSelectionCleared();
+            }
+            return;
+        }
+        selectedCode = coupon.code;
+        selectedPosition = position;
+        checkBox.setChecked(true);
+        // Rebinding every row unchecks the row that showed the previous selection.
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelected(coupon, position);
+        }
     }
 
     /**
@@ -573,8 +652,31 @@
     }
 
     public void setCouponCode(String code) {
-        // Rows already on screen keep their checkbox state until they are bound again.
+        // Rows already on screen keep their checkbox state until they are bound again. A changed
+        // code drops the remembered position, which belonged to the old code, until a row showing
+        // the new code is bound. The listener is not told.
+        if (selectedCode == null ? code != null : !selectedCode.equals(code)) {
+            selectedPosition = -1;
+        }
         selectedCode = code;
+    }
+
+    /**
+     * The code of the selected coupon, whether it came from setCouponCode or a checkbox tap. Null
+     * or blank when nothing is selected.
+     */
+    public String getSelectedCouponCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Clears the selection and refreshes the list so no row stays checked. The listener is not
+     * told, as with setCouponCode.
+     */
+    public void clearCouponSelection() {
+        selectedCode = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public int getMode() {
